The trigger registry can only say how many conditions it indexes. It cannot say how many trigger registrations it holds. Several registrations can share one condition, and several can share one key under it. The same filter can also be registered twice and then needs two unregister calls. Today the only way to learn how many registrations remain is to walk every tree with a matching row, which the registry cannot do on its own. It should report the number of live registrations, both in total and for a single condition. The figures must stay correct through register, unregister and reset.

The registry keeps one `BTree` per `ConditionExpression` in the `entries` map. Each tree key holds an `ArrayList` of `EventEntry`. `size()` returns `entries.size()`, which is the number of distinct conditions and nothing more. One condition may carry many registrations, spread over many keys, and each key list may hold several entries. A filter registered twice under the same key appears twice in that list. From outside, nobody can tell how many trigger registrations are actually live.

Computing the number on demand is not practical. The only ways this class reads a tree are `lookup` and `get` for one key, `getSize` for its size, and a `ValueCursor` built over an `IndexLookup` of a concrete row. There is no row-independent walk over all keys that I can rely on. Counting as registrations come and go is therefore the natural approach. Every change already passes through this class, so the counters can live here.

I plan to keep a second map, `registrationCounts`, beside `entries`, keyed by the same `ConditionExpression` objects. Each value is an `int[1]`, so it can be updated in place without re-boxing. I also keep a running `totalRegistrations` field. A private helper, `countRegistration(condition, delta)`, applies a delta to both counters. It creates the slot on first use and drops the slot once its count reaches zero. That way the count map forgets a condition the same way `entries` does when its tree empties.

Where to count matters. `register` has two exits. The first-registration path builds the tree, calls `tree.getEntry(keyToEnter, entries)` and returns early, so the increment goes just before that `return`. The other path either inserts a new key list or appends with `al.add(entry)`. One increment after that `if`/`else` covers both branches. Each increment sits after the structural change, so if `getEntry` or `get` throws a `DatabaseException`, the count is not raised for a registration that never landed.

In `unregister`, the decrement goes directly after `al.remove(i)` and before the `break`. It runs only when an entry whose filter equals the given one is actually taken out. An unknown condition, an unknown key, or a key whose list holds no matching filter leaves the counts alone. That matches the existing rule that such calls change nothing. When the list empties and `tree.getSize() == 0` causes `entries.remove(condition)`, the condition's count has already fallen to zero and its slot is already gone. The early `return true` inside that block comes after the decrement, so it loses nothing.

`reset` removes every condition from `entries`, so it clears `registrationCounts` and sets `totalRegistrations` back to 0. Its comment gains a clause saying the counts return to zero as well. I am not changing what `size()` returns. TriggerManager combines it with the result of `unregister` to decide when the registry is empty, and that logic must keep meaning "no conditions left". I give `size()` a short comment so the distinction is explicit. The two new read methods are package-private like `size()`, because their consumer is probably the trigger manager in the same package. One is `registrationCount()` for the total, and the other is `registrationCount(ConditionExpression)`, which returns 0 for a condition that is not registered.

I considered counting list sizes only on the key-creation paths, or inferring the count from the tree size. Both are wrong. Repeated keys append to an existing list without growing the tree, so `tree.getSize()` counts keys, not registrations. Deriving the number from `entries.size()` is also too coarse. Counting per `EventEntry`, at the exact points where an entry is added to or removed from a list, is the only placement that stays exact.

Here is a worked example. Register filter F1 on condition C for a row whose referenced value is 42, then F2 on C with 42, then F3 on C with 7. Today `size()` answers 1, and that is all that can be learned. With the new counts, `registrationCount(C)` is 3 and `registrationCount()` is 3, even though the tree holds only two keys. Unregistering F2 with row value 42 removes one entry from the list at 42, and both counts become 2. Unregistering F2 again finds no equal filter in that list, so nothing is removed and the counts stay at 2. Registering F1 twice more under 42 raises both counts by 2, and it takes two `unregister` calls to bring them back down, exactly as the list behaves.

A second example covers pruning. With only F3 registered on C at key 7, unregistering F3 empties the list. The key is removed, the tree size drops to 0, and C leaves `entries`. The helper drops C's slot in the same step, so `registrationCount(C)` is 0 and `registrationCount()` is 0. That agrees with `unregister` returning true.

Tests should pin down several things. Counts must go up once per `register` call, including repeated filters under one key and registrations that open a new key under an existing tree. They must go down only when `unregister` actually removes an entry, and stay put for unknown conditions, unknown keys and non-matching filters. The per-condition count must drop back to 0 when a condition's tree is pruned. Both counts must read 0 after `reset`, and `size()` must keep reporting conditions rather than registrations.

@@ -32,12 +32,22 @@
    */
   HashMap entries;
   /**
+   * Maps a ConditionExpression to an int[1] holding how many EventEntry objects are registered
+   * under it across all keys; a condition leaves this map when its count reaches zero.
+   */
+  HashMap registrationCounts;
+  /**
+   * Number of EventEntry objects registered across every condition.
+   */
+  private int totalRegistrations;
+  /**
    * Used as the order of every BTree created in register.
    */
   public int order =15;
 
   public  IndexedEventRegistry() {
     entries = new HashMap();
+    registrationCounts = new HashMap();
   }
 
   void register (TableIndex tableName, ConditionExpression condition,
@@ -76,6 +86,7 @@
       ArrayList entries = new ArrayList(5);
       entries.add(entry);
       tree.getEntry(keyToEnter, entries);
+      countRegistration(condition, 1);
       return;
     }
     // tree.get turns the handle returned by lookup into the stored list. A repeated key appends to
@@ -92,6 +103,7 @@
       ArrayList al = (ArrayList) tree.get(te);
       al.add(entry);
     }
+    countRegistration(condition, 1);
   }
 
   /**
@@ -114,6 +126,7 @@
           EventEntry ee = (EventEntry) al.get(i);
           if (ee.getFilter().equals(filter)) {
             al.remove(i);
+            countRegistration(condition, -1);
             break;
           }
         }
@@ -171,8 +184,45 @@
     return hm;
   }
 
+  /**
+   * @return the number of registered conditions, not the number of registrations
+   */
   int size() {
     return entries.size();
+  }
+
+  /**
+   * @return the number of registrations held across every condition; an entry registered twice
+   *         counts twice
+   */
+  int registrationCount() {
+    return totalRegistrations;
+  }
+
+  /**
+   * @return the number of registrations held for the given condition across all its keys, or 0
+   *         if the condition is not registered
+   */
+  int registrationCount(ConditionExpression condition) {
+    int[] count = (int[]) registrationCounts.get(condition);
+    return count == null ? 0 : count[0];
+  }
+
+  /**
+   * Applies delta to the condition's count and to the total; drops the condition's count once it
+   * reaches zero.
+   */
+  private void countRegistration(ConditionExpression condition, int delta) {
+    int[] count = (int[]) registrationCounts.get(condition);
+    if (count == null) {
+      count = new int[1];
+      registrationCounts.put(condition, count);
+    }
+    count[0] += delta;
+    totalRegistrations += delta;
+    if (count[0] <= 0) {
+      registrationCounts.remove(condition);
+    }
   }
 
   /**
@@ -265,7 +315,7 @@
 
    /**
     * Removes each condition through a key snapshot, leaving the map empty; each condition's tree
-    * goes with it.
+    * goes with it, and all registration counts return to zero.
     */
    public void reset() throws DatabaseException {
      Object[] entryObjArr=entries.keySet().toArray();
@@ -273,6 +323,8 @@
        Object obj = entryObjArr[k];
        entries.remove(obj);
      }
+     registrationCounts.clear();
+     totalRegistrations = 0;
    }
 
 }
